Stacking racks is fiddly. A new rack always faces the player who places it, so clicking the top or bottom of an existing rack from a different side gives a rack with a different facing, and the two stay unlinked. Placing a rack onto a rack's top or bottom face should continue that stack's facing. Sneaking should keep today's behaviour, so a player can still break a stack on purpose.

Right now getStateForPlacement takes whatever state FacingBlock hands back and only fills in UP and DOWN through links. The facing comes from FacingBlock, which the header comment says points towards the placer. joins demands both `other.is(this)` and an equal FACING, so a rack only links when the player happens to stand on the same side as when the rack below was placed. Stacking a tall column therefore means walking around to the right side every time. Otherwise the column splits into unlinked pieces that look wrong. Nothing in this class looks at the clicked face, so the placement cannot tell "continue this stack" apart from "put a rack here".

My fix is a small helper that runs before links. When the clicked face lies on the Y axis and the player is not sneaking, it reads the block on the other side of that face from the placement position, which is the rack that was clicked. If that block is this rack type, it copies its FACING onto the new state. links then runs on the adjusted state, so DOWN (or UP) comes out true at once. The neighbour's own flag follows through the existing updateLinks path, because the change comes from a Y-axis direction. I also considered loosening joins so that racks of any facing link. That would change how existing mixed-facing stacks render and would go against the comment that such racks stay unlinked. So I leave joins alone and only change which facing a new rack starts with.

Here is an example. A server rack faces east, and a player standing to its north clicks its top face. Today the new rack probably faces north, joins is false for both neighbours, and the new rack gets UP=false, DOWN=false. The rack below keeps UP=false. With the helper, the new rack faces east and gets DOWN=true, UP=false. The lower rack's updateLinks then sees a same-facing rack above and sets its UP to true. If the same player sneaks while clicking, isSecondaryUseActive is true, the helper returns the state untouched, and the result matches today's.

There are a few edge cases. Clicking a side face never adopts a facing, because the axis check rejects horizontal faces. Clicking a drive rack while holding a server rack adopts nothing, because `is(this)` fails for a different block. That matches joins, which would not link them anyway. When the clicked block is itself replaceable, the placement position is the clicked block. The helper then inspects the block one step further back, and it only acts if that block is a rack of this type, where adopting its facing is still the right call. FACING is copied from a state of the same block, so its value is always valid for this property. The header comment claims the facing always comes from FacingBlock, so I correct it to describe the stack case.

A test should cover three cases. Placing onto a rack's top face from each of the four sides gives the lower rack's facing and DOWN=true. Placing onto its bottom face gives UP=true. Sneaking or clicking a side face keeps the placer-derived facing.

@@ -1,7 +1,9 @@
 /*
  * A full-block rack that sets UP and DOWN from same-facing racks directly above and below it. The
  * flags are set at placement and again after any vertical neighbour change. Its facing comes from
- * FacingBlock, towards the placer.
+ * FacingBlock, towards the placer, except when it is placed against the top or bottom face of
+ * another rack of the same type without sneaking: then it takes that rack's facing so the stack
+ * links.
  */
 package za.co.weldedor.nerodecor.content.block.command;
 
@@ -44,9 +46,22 @@
                 .setValue(BhcProperties.DOWN, joins(state, level.getBlockState(pos.below())));
     }
 
+    private BlockState alignToStack(BlockState state, BlockPlaceContext ctx) {
+        // Clicking the top or bottom face of a rack continues that stack; sneaking keeps the
+        // placer-facing default so a stack can be broken on purpose.
+        Direction face = ctx.getClickedFace();
+        if (face.getAxis() != Direction.Axis.Y || ctx.isSecondaryUseActive()) {
+            return state;
+        }
+        BlockState against = ctx.getLevel().getBlockState(ctx.getClickedPos().relative(face.getOpposite()));
+        return against.is(this)
+                ? state.setValue(BhcProperties.FACING, against.getValue(BhcProperties.FACING))
+                : state;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return links(super.getStateForPlacement(ctx), ctx.getLevel(), ctx.getClickedPos());
+        return links(alignToStack(super.getStateForPlacement(ctx), ctx), ctx.getLevel(), ctx.getClickedPos());
     }
 
     @Override
